The pay call launches Midas with whatever the plugin sent. An empty offerId or url_params still reaches launchPay. Under MSDK v3, an accountType other than "1" or "2" launches with no session fields at all. One request with "Debug" set switches Midas to the test environment, and every later request stays there. An unexpected runtime failure before launch escapes without any reply to the plugin.

Rework the launch path so that malformed requests get a clear -1 reply before any payment starts, each request runs in the environment it asks for, and every pre-launch failure is answered.

Today call reads the JSON params, fetches the login data from MSDKUtil.getMidasParam and fills an APMidasGoodsRequest field by field. It then posts launchPay to the main looper. Nothing between parsing and posting checks that the request is usable. offerId comes from json.optString("offerId") and goodsTokenUrl from json.optString("url_params"). Both give an empty string when the key is missing, and the empty value goes straight into the request.

The session block has a quiet gap. Under v3 only the strings "1" and "2" set sessionType and sessionId. Any other accountType leaves both unset, yet the launch still goes ahead. The existing comment even says so.

The request's own "Debug" flag has a state leak. The block only ever calls APMidasPayAPI.setEnv("test") and setLogEnable(true). Nothing switches back. Because APMidasPayAPI is static, one debug request leaves the whole process in the test environment with logging on. A later real purchase from a non-debug request is then sent to the wrong environment. That failure is hard to notice, because the test environment probably accepts the call.

Finally, the outer try only catches JSONException. Anything else thrown before the post escapes to whoever invoked call, and the plugin never gets a reply for that callId. A NullPointerException from a missing login is one example. The header comment promises that failures before launch reply with -1 and a short message. Today that holds only for parse errors and the non-Activity context.

I want the pre-launch part reorganised around those gaps. A private findRequestError(json, isV3) returns a short message for the first problem, or null when the request may launch. It rejects an empty offerId, an empty url_params and, under v3, any accountType other than "1" or "2". The call site runs it right after getMidasParam, because the v3 rule needs midasParam.isV3. On a non-null result it replies callback(-1, message) and returns. That matches how the Activity check already answers. An empty check that also treats whitespace-only values as empty is written locally as isEmpty, so no new import is needed.

I considered mapping these rejections onto the pay result type 3 ("参数错误") through callPluginMidasPayForGoodsBack. That would blur two different things. Code 0 with a type describes what Midas itself said about a launched payment. A request that never launched belongs with the existing -1 replies, which the header already documents for failures before launch. Keeping -1 means the plugin's existing handling of "context is not activity" covers the new cases too.

With validation in place, the session selection becomes a small method, applySessionFields. Under v3 it sets the kp_actoken/openid pair for "1" and the wc_actoken/hy_gameid pair otherwise. The "otherwise" can only be "2" now, since anything else was rejected earlier. Under v5 it always uses itop/itopid, exactly as before, and v5 still ignores accountType. The L.d lines for v3 and v5 move with the block unchanged. The comment that described the unset fields would become false, so it is rewritten to point at the validation.

For the environment, a helper applyEnv(debug) always sets both values: setEnv("test") and setLogEnable(true) when debug is true, setEnv("release") and setLogEnable(false) otherwise. "release" is probably the Midas default for a fresh process. So for the first non-debug request in a process nothing observable changes, and only the stuck-in-test case behaves differently. The two strings become constants next to TAG. applyEnv runs at the same point as the old Debug block, after validation, so a rejected request never touches the global environment.

For the escaping exceptions, a second catch for RuntimeException replies callback(-1, "exception:" + message), the same text shape as the JSONException branch. It only covers code that runs inside call itself. A throw inside the posted Runnable happens later on the main thread and is not caught here. I am deliberately leaving that path and the Midas result switch alone, since they run after launch.

Here are two examples. Take params {"offerId":"", "url_params":"abc", "num":1} with v5 login data. Today a request goes out with offerId "" and sessionType "itop", and the plugin learns of the problem only if Midas reports it later. With the new code the plugin gets callback(-1, "param error: offerId is empty") immediately and launchPay is never posted. Now take v3 login data and params {"offerId":"x", "url_params":"y", "accountType":"3"}. Today the request launches with sessionType and sessionId unset. Afterwards the reply is callback(-1, "param error: unsupported accountType 3").

For the environment, suppose request A carries "Debug":true and request B carries no Debug key. Today A sets test and B stays in test with logging on. Afterwards B calls setEnv("release") and setLogEnable(false) before its own launch.

There are some edge cases. An explicit JSON null for offerId comes back from optString as the text "null" and passes the check. I accept that, because it matches how the rest of the file reads fields. "num" stays unvalidated: a missing num still gives saveValue "0", as the existing comment says. Rejecting it might break callers that rely on goodsTokenUrl alone. The order of checks stays the same at the front. The context check still comes first, then JSON parsing, then login data, then the new validation, so a parse error still produces "exception:" text rather than a param message.

The file header describes the flow step by step, so it gains the rejection rule and the per-request environment. Its sentence about -1 replies before launch stays true and now covers more cases. Tests should pin down several things. Each missing field gives its own message and no post to the main looper. A v3 accountType outside "1" and "2" is rejected while v5 ignores accountType. A debug request followed by a plain one ends with the release environment and logging off. A runtime exception from getMidasParam still produces exactly one -1 callback.

@@ -1,8 +1,10 @@
 /*
  * Launches a Midas goods payment for a plugin request and reports the outcome through
  * BaseGameCaller.callback. call reads the request fields from the JSON params, merges them with
- * the login data from MSDKUtil.getMidasParam, picks session fields by MSDK version and account
- * type, then posts launchPay to the main thread. The payment result arrives later in the Midas
+ * the login data from MSDKUtil.getMidasParam, rejects a request whose offerId or url_params is
+ * empty or whose v3 accountType is neither "1" nor "2", picks session fields by MSDK version and
+ * account type, sets the Midas environment and logging from the "Debug" flag on every request,
+ * then posts launchPay to the main thread. The payment result arrives later in the Midas
  * callback and becomes a JSON reply whose "type" carries the pay result code. Failures before
  * launch, and an expired login, reply with code -1 and a short message instead.
  */
@@ -30,6 +32,9 @@
 
     private final String TAG = "MidasPayCaller";
 
+    private static final String ENV_TEST = "test";
+    private static final String ENV_RELEASE = "release";
+
     public MidasPayCaller(String callId, IPluginController controller) {
         super(callId, controller);
 
@@ -53,6 +58,56 @@
         }
     }
 
+    /*
+     * Returns a short description of the first missing or unsupported request field, or null
+     * when the request can be launched.
+     */
+    private String findRequestError(JSONObject json, boolean isV3) {
+        if (isEmpty(json.optString("offerId"))) {
+            return "param error: offerId is empty";
+        }
+        if (isEmpty(json.optString("url_params"))) {
+            return "param error: url_params is empty";
+        }
+        if (isV3) {
+            String accountType = json.optString("accountType");
+            if (!"1".equals(accountType) && !"2".equals(accountType)) {
+                return "param error: unsupported accountType " + accountType;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // With v3, accountType "1" and "2" choose the session fields; findRequestError has already
+    // rejected any other accountType. With v5 the itop values are always used.
+    private void applySessionFields(APMidasGoodsRequest midasRequest, boolean isV3, String accountType) {
+        if(isV3){
+            L.d(TAG,"msdk is v3");
+            if("1".equals(accountType)){
+                midasRequest.sessionType = "kp_actoken";
+                midasRequest.sessionId = "openid";
+            }else{
+                midasRequest.sessionType = "wc_actoken";
+                midasRequest.sessionId = "hy_gameid";
+            }
+        }else{
+            L.d(TAG,"msdk is v5");
+            midasRequest.sessionType = "itop";
+            midasRequest.sessionId = "itopid";
+        }
+    }
+
+    // Every request sets the environment and logging itself, so a debug request cannot leave
+    // later requests in the test environment.
+    private void applyEnv(boolean debug) {
+        APMidasPayAPI.setEnv(debug ? ENV_TEST : ENV_RELEASE);
+        APMidasPayAPI.setLogEnable(debug);
+    }
+
     @Override
     public void call(String params, byte [] buffer) {
         try {
@@ -67,28 +122,19 @@
             // optInt gives 0 when "num" is missing, so saveValue becomes "0".
             int num = json.optInt("num");
             MidasParam midasParam = MSDKUtil.getMidasParam();
+            // A request that cannot be launched replies -1 here and no payment starts.
+            String requestError = findRequestError(json, midasParam.isV3);
+            if(requestError != null){
+                callback(-1, requestError);
+                return;
+            }
             final APMidasGoodsRequest midasRequest = new APMidasGoodsRequest();
             midasRequest.tokenType = 1;
             midasRequest.offerId = json.optString("offerId");    //米大师后台申请的米大师appId
             //openId and openKey
             midasRequest.openId = midasParam.openId;
             midasRequest.openKey = midasParam.openKey;
-            // With v3, accountType "1" and "2" choose the session fields; any other accountType
-            // leaves sessionType and sessionId unset. With v5 the itop values are always used.
-            if(midasParam.isV3){
-                L.d(TAG,"msdk is v3");
-                if("1".equals(json.optString("accountType"))){
-                    midasRequest.sessionType = "kp_actoken";
-                    midasRequest.sessionId = "openid";
-                }else if("2".equals(json.optString("accountType"))){
-                    midasRequest.sessionType = "wc_actoken";
-                    midasRequest.sessionId = "hy_gameid";
-                }
-            }else{
-                L.d(TAG,"msdk is v5");
-                midasRequest.sessionType = "itop";
-                midasRequest.sessionId = "itopid";
-            }
+            applySessionFields(midasRequest, midasParam.isV3, json.optString("accountType"));
             // zoneId falls back to "1" when "zone_id" is absent.
             midasRequest.zoneId = json.optString("zone_id","1");
             midasRequest.pf = midasParam.pf;                //平台来源
@@ -97,12 +143,9 @@
             midasRequest.goodsTokenUrl = json.optString("url_params");
             midasRequest.saveValue = num + "";
             midasRequest.isCanChange = false;              //禁止切换米大师的支付方式
-            // Switches the Midas environment to test and turns on its logging only when the
-            // request's "Debug" flag is true.
-            if(json.optBoolean("Debug")){
-                APMidasPayAPI.setEnv("test");
-                APMidasPayAPI.setLogEnable(true);
-            }
+            // Uses the test environment with logging when the request's "Debug" flag is true,
+            // and the release environment without logging otherwise.
+            applyEnv(json.optBoolean("Debug"));
             // The launch is posted to the main looper, so call may run on any thread and returns
             // before the payment finishes; the result reaches the plugin only through the callback
             // below.
@@ -148,6 +191,8 @@
             });
         } catch (JSONException e) {
             callback(-1,"exception:"+e.getMessage());
+        } catch (RuntimeException e) {
+            callback(-1,"exception:"+e.getMessage());
         }
     }
 }
